Renaming a customer group only blocks a new name that matches the group's own current name. If the new name matches a different group already in the list, the rename is sent to the server anyway. Depending on how the server handles it, the guide can end up with two groups that cannot be told apart, or with a failure that shows nothing. The list of groups the screen keeps for this purpose is never filled from the loaded pages. The rename dialog should also reject a name used by any other loaded group, with the existing "already exists" message.

The rename flow begins in the first swipe callback. It opens showModifGroupDialog with the adapter's model for that row. When OK is tapped, the dialog trims the input and checks two things. An empty result shows "请输入分组名". A result equal to customerGroupModel.getGroupName() shows "分组名已经存在！". Anything else goes to delModifyGroup with OperateType 1. So the only name the dialog treats as taken is the group's own name. Every other group on screen is ignored.

The activity already keeps a customerGroupModels list, which looks meant to track the groups. The field comment admits the problem: only the rename and delete success paths touch it, and the adapter's rows live in a separate collection. Nothing ever adds the loaded pages to it. In delModifyGroup's onSuccess, a rename removes the model, sets the new name and puts it back at index 0, and a delete removes it. Those calls run against a list that never holds the loaded pages, so they do nothing useful, and nothing else reads the list.

Here is a concrete case. Two groups are loaded, "VIP" and "老顾客". The guide swipes "老顾客" and types " VIP ". Today the input trims to "VIP". That is not empty and not equal to "老顾客", so delModifyGroup sends GroupName "VIP" for that group. If the server allows it, the list reloads with two rows both named "VIP". If the server rejects it, the SubmitCallback's onFail is empty, so the dialog just stays open with no explanation. The check I want runs on the client, before any request, and uses the message the dialog already has.

To check against other groups I need all of them in one place. I could read them from the adapter, but the only adapter accessor this activity uses is mAdapter.get(position). I would have to guess at a count method and also reason about header offsets, which differ by mode. The cleaner choice is to make customerGroupModels mirror what getData loads. Then the field means what its name says, and the existing success-path bookkeeping starts working on real data.

In getData I capture pageIndex in a final local, requestedPage, before calling the presenter. The callback may run after the base class has already moved pageIndex on for another load-more. If requestedPage is 1, the callback clears customerGroupModels first. It then adds resultMode when it is not null, and after that calls executeOnLoadDataSuccess exactly as before. The base class probably also replaces the adapter's rows on page 1 and appends on later pages, so the two collections should hold the same models in the same order. The instances are probably the same objects too, since resultMode is handed straight to the base class.

The new check is a private helper, isNameUsedByOtherGroup. It walks customerGroupModels, skips the group being renamed, and reports whether any other group's trimmed name equals the trimmed input. It skips the renamed group by identity first, and also by matching getGroupId() in case the row and the list ever hold different instances of the same group. A null group id or a null name simply fails the match, so a partly filled model cannot throw. The trimming matches how the dialog already treats its own input, so " VIP " and "VIP" count as the same name in both directions.

In the dialog, I read the trimmed input once into a local instead of calling getText().toString().trim() three times. The empty check and its message stay as they are. The "already exists" branch now fires when the name equals the group's own name or when the helper finds another group using it. The message stays "分组名已经存在！", and the confirmed name still goes to delModifyGroup with operateType 1. For the example above, " VIP " on "老顾客" now shows the toast and sends nothing. " VIP " on "VIP" is still rejected, as it is today. "金卡" on "VIP" still goes through.

The success path in delModifyGroup needs to change too, because its old behaviour only made sense for a list nobody read. Removing the model and putting it back at the front would reorder the mirror away from the adapter rows. Now a rename sets the new name on the model in place, and a delete still removes the model. That keeps the duplicate check correct in the short window before getData reloads from page 1. For the rename, the model is normally the same object held in the list, so updating the name in place is enough. The comments on the field, on the getData callback and on the success path all have to describe the new behaviour.

The check covers only the pages loaded so far. If the guide has scrolled through one page and a duplicate sits on a later page, the request still goes to the server, and the server remains the final authority. I accept that. Loading every page just to validate a rename would change the request pattern the server sees, and the screen's paging exists to avoid exactly that. Create-group naming happens in SetCustomerGroupNameActivity and is outside this screen's job.

Nothing visible outside this screen changes. The instance field, the mode logic, the request parameters, and the delete and add-to-group flows all stay as they are. The mirror is also filled in analysis mode, where nothing reads it, which costs only references to objects the adapter already holds. SetCustomerGroupNameActivity still reaches the screen through instance.

A test should load two groups on page 1 and then try three renames. Renaming one to the other's name, with surrounding spaces, must show "分组名已经存在！" and make no delModifyGroup request. Renaming to its own name must still be rejected. Renaming to a fresh name must send OperateType 1 with the trimmed name. A second case should load page 1, then page 2, then page 1 again, and confirm the mirror is rebuilt rather than grown, so a group deleted on the server no longer blocks its name.

@@ -65,8 +65,8 @@
     public static CustomerGroupActivity instance = null;
 
     /**
-     * Only the rename and delete success paths touch this list; the adapter's rows are a separate
-     * collection.
+     * Mirrors the groups loaded so far: getData rebuilds it on page 1 and appends later pages. The
+     * rename dialog checks it for names already used by other groups.
      */
     private List<CustomerGroupModel> customerGroupModels = new ArrayList<>();
     /**
@@ -205,11 +205,19 @@
         map.put("PageSize", pageSize + "");
         map.put("Type", type + "");
         params.addParams(map);
-        // The loaded page and the server's total are passed to the base class, which decides how
-        // to show them.
+        // The page is captured now, because pageIndex may move on before the response arrives.
+        final int requestedPage = pageIndex;
+        // The loaded page is also mirrored into customerGroupModels, then the page and the
+        // server's total are passed to the base class, which decides how to show them.
         mPresenter.getGuiderGroupList(params, new BaseCallBack.LoadListCallback<CustomerGroupModel>() {
             @Override
             public void onLoadedList(List<CustomerGroupModel> resultMode, int totalSize) {
+                if (requestedPage == 1) {
+                    customerGroupModels.clear();
+                }
+                if (resultMode != null) {
+                    customerGroupModels.addAll(resultMode);
+                }
                 executeOnLoadDataSuccess(resultMode, totalSize);
             }
         });
@@ -453,14 +461,17 @@
             @Override
             public void onClick(View view) {
                 // The input is trimmed before each check. An empty result shows a prompt, and one
-                // equal to the current name shows the "already exists" toast. For example, " VIP "
-                // on a group named "VIP" trims to "VIP" and is rejected.
-                if (etNewName.getText().toString().trim().length() == 0){
+                // equal to the current name or to another loaded group's name shows the "already
+                // exists" toast. For example, " VIP " trims to "VIP" and is rejected on a group
+                // named "VIP" and on any other group while a group named "VIP" is loaded.
+                String newName = etNewName.getText().toString().trim();
+                if (newName.length() == 0){
                     ToastUtil.showToast(CustomerGroupActivity.this, "请输入分组名");
-                } else if (etNewName.getText().toString().trim().equals(customerGroupModel.getGroupName())){
+                } else if (newName.equals(customerGroupModel.getGroupName())
+                        || isNameUsedByOtherGroup(customerGroupModel, newName)){
                     ToastUtil.showToast(CustomerGroupActivity.this, "分组名已经存在！");
                 } else {
-                    delModifyGroup(customerGroupModel,alertDialog,1, etNewName.getText().toString().trim());
+                    delModifyGroup(customerGroupModel,alertDialog,1, newName);
                 }
             }
         });
@@ -487,12 +498,11 @@
             @Override
             public void onSuccess() {
                 ToastUtil.showToast(CustomerGroupActivity.this, "操作成功！");
-                // A rename moves the group to the front of the local list. A delete removes it.
-                // getData then reloads the list from page 1.
+                // A rename updates the group's name in place and a delete removes it from the local
+                // list, so the duplicate-name check stays right until getData reloads the list
+                // from page 1.
                 if (operateType == 1 ){
-                    customerGroupModels.remove(customerGroupModel);
                     customerGroupModel.setGroupName(newGroupName);
-                    customerGroupModels.add(0, customerGroupModel);
                 }else if (operateType == 0){
                     customerGroupModels.remove(customerGroupModel);
                 }
@@ -506,6 +516,26 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a loaded group other than the renamed one already uses the given name. The renamed
+     * group is skipped by identity or by GroupId, and names are compared after trimming, the way
+     * the rename dialog trims its input.
+     */
+    private boolean isNameUsedByOtherGroup(CustomerGroupModel renamed, String newName) {
+        for (CustomerGroupModel model : customerGroupModels) {
+            if (model == renamed) {
+                continue;
+            }
+            if (renamed.getGroupId() != null && renamed.getGroupId().equals(model.getGroupId())) {
+                continue;
+            }
+            if (model.getGroupName() != null && model.getGroupName().trim().equals(newName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
